A subscription accepts a remembered list of channels next to its current one, but offers no way to compare the two. Code that needs to know which channels a user gained or lost since the list was last remembered gets no answer. We want a subscription to report the channels that are new, the channels that are gone and whether anything differs, and to remember its current channels on request. The remembered list must be independent of the list a caller hands over, so later changes to that list no longer reach the subscription. JSON, parcels and equality stay as they are.

The class keeps two channel lists, channels and cachedChannels. The second has a setter that rejects null, and the header comment says it appears in no JSON, parcel, equals or hashCode. So it is deliberately local state, probably meant as a memory of an earlier channel list. Yet the class puts no question to it: a caller can store a list there and has no method that sets it against the current one. Player code already calls setCachedChannels with a fresh empty list, so the storing half of the idea is in use.

What is useful about remembering an earlier list is the difference. Whoever talks to a push service probably wants two answers: which channels to join and which to leave. I therefore add getAddedChannels and getRemovedChannels, plus hasChannelChanges for callers who only need a yes or no. A plain getter for cachedChannels would be smaller, but each caller would then write the same comparison, and would also hold a reference to the internal list.

Both answers are the same operation with the arguments swapped, so one private static helper, channelsMissingFrom, does the work. It copies the first list into a LinkedHashSet, removes everything the second list holds and returns a new ArrayList. The set drops duplicates, since joining a channel twice makes no sense, and the linked variant keeps the order of the source list, which makes results predictable. The returned list belongs to the caller, who can change it without touching the subscription.

Take current channels of a, b, b and a remembered list of b, c. Today the setter stores b, c and the class offers nothing further. With the new methods, getAddedChannels gives a, getRemovedChannels gives c and hasChannelChanges gives true. If the current channels are a, b and the remembered ones b, a, both differences are empty and hasChannelChanges gives false, so order alone never counts as a change. I think that is right for channels, which behave like a set.

The setter needs attention, because it keeps the very list it is given. Suppose a caller passes the result of getChannels while the current list is a, and then adds b to that same list. Both fields refer to one object, so a comparison would find a, b on each side and report nothing. Once setCachedChannels stores a copy, the remembered list stays at a and getAddedChannels gives b. The visible consequence is that later changes to the list passed in no longer reach the subscription. The player caller passes a new empty list inline and keeps no reference to it, so it notices nothing.

Callers also need a direct way to say that the current state is now the known one. Passing getChannels to the setter would work after the copy, but the header notes that getChannels replaces a null list with an empty one on first read. That is a side effect I do not want here. So cacheCurrentChannels reads the field itself, copies it when it is present and falls back to the shared empty list when it is null. Right after that call, hasChannelChanges is false.

The same concern shapes the comparison methods. They pass the channels field to the helper as it is, and the helper treats null on either side as holding no channels. With null channels and a remembered list of a, getAddedChannels is empty and getRemovedChannels gives a, while channels is still null afterwards. Asking a question should not alter the object, least of all a field that probably takes part in equality.

An instance that has just come from JSON or from a parcel starts with an empty remembered list, because that list travels in neither. Every channel it holds is then reported as added. I considered writing the remembered list to the parcel, but that changes a format for the sake of a local memory. I prefer to keep the format and state the behaviour in the header comment, so that a caller who restores an instance knows to set the remembered list first.

I leave the selected flag out of the comparison. One could argue that an unselected subscription wants no channels at all, but that is a decision about what selection means, and the setter for the flag does not suggest it. The methods describe the two lists and nothing else. Whoever acts on the answer can combine it with isSelected.

Tests should pin down the two examples above, including the duplicate and the reordered case. They should check that changing a list after handing it to setCachedChannels leaves the result alone, and that changing the current channels after cacheCurrentChannels shows up as a difference. A null channel list deserves its own case, asserting that an instance still equals a fresh one from the no-argument constructor after all three questions are asked. Last, a parcel round trip should report all its channels as added.

@@ -4,7 +4,9 @@
  * null, and getChannels replaces a null channel list with an empty one on first read. The parcel
  * form writes selected, the channel list, then a presence flag, a count and each item, and
  * SubscriptionCreator reads them back in that order. cachedChannels is kept apart from the rest:
- * it appears in no JSON, parcel, equals or hashCode.
+ * it appears in no JSON, parcel, equals or hashCode. It is the baseline that getAddedChannels and
+ * getRemovedChannels compare the channel list with. An instance fresh from JSON or a parcel has an
+ * empty baseline and so reports every channel as added until a baseline is set.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,8 @@
     private List<? extends SubscribeItem> subscribeItems;
     /**
      * transient keeps Gson from reading or writing it; it starts as an empty list, and
-     * setCachedChannels rejects null.
+     * setCachedChannels rejects null. It never shares a list with channels or with a caller, so
+     * later changes to those lists show up as differences.
      */
     private transient List<String> cachedChannels;
 
@@ -57,6 +62,40 @@
         return channels;
     }
 
+    /**
+     * Returns the current channels that the cached list lacks, each once and in current order.
+     */
+    public final List<String> getAddedChannels() {
+        // Passes the field rather than getChannels, so asking leaves null channels as they are.
+        return channelsMissingFrom(this.channels, this.cachedChannels);
+    }
+
+    /**
+     * Returns the cached channels that the current list lacks, each once and in cached order.
+     */
+    public final List<String> getRemovedChannels() {
+        return channelsMissingFrom(this.cachedChannels, this.channels);
+    }
+
+    /**
+     * Order and duplicates do not count as changes.
+     */
+    public final boolean hasChannelChanges() {
+        return !getAddedChannels().isEmpty() || !getRemovedChannels().isEmpty();
+    }
+
+    // A null list on either side counts as holding no channels.
+    private static List<String> channelsMissingFrom(List<String> source, List<String> other) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>(source);
+        if (other != null) {
+            missing.removeAll(other);
+        }
+        return new ArrayList<>(missing);
+    }
+
     public final List<SubscribeItem> getSubscribeItems() {
         return (List<SubscribeItem>) this.subscribeItems;
     }
@@ -71,7 +110,19 @@
 
     public final void setCachedChannels(List<String> cachedChannels) {
         Intrinsics.checkNotNullParameter(cachedChannels, "<set-?>");
-        this.cachedChannels = cachedChannels;
+        // Copied, because a caller may pass the list it got from getChannels.
+        this.cachedChannels = new ArrayList<>(cachedChannels);
+    }
+
+    /**
+     * Makes the current channels the cached ones, so hasChannelChanges is false afterwards.
+     */
+    public final void cacheCurrentChannels() {
+        if (this.channels == null) {
+            this.cachedChannels = CollectionsKt.emptyList();
+        } else {
+            this.cachedChannels = new ArrayList<>(this.channels);
+        }
     }
 
     public final void setSubscribeItems(List<? extends SubscribeItem> subscribeItems) {
